createObserver quietly returns an observer that always reports online in four cases: observation is disabled, there is no ConnectivityManager, ACCESS_NETWORK_STATE is not granted, or construction throws. The calling code gets a plain NetworkObserver each time and cannot tell a measured status from an assumed one. The log does not help a program either, and one message covers both the missing manager and the missing permission.

Let a caller optionally learn that this happened, which of the four cases applied, and the exception if there was one. Callers that do not ask must see no difference in results, log output or the way they call it.

The factory has four ways to end up with AlwaysOnlineObserver, and the header comment names them: observation is disabled, no ConnectivityManager is found, ACCESS_NETWORK_STATE is not granted, or construction throws. In every one of them the return type is simply NetworkObserver. The caller therefore holds an object whose isNetworkAvailable looks like a measurement but is really an assumption. The KDoc on isNetworkAvailable does not warn about this either; it only says that the value is true when the device is connected to the internet.

AlwaysOnlineObserver is an internal object, so code outside the module cannot compare against it to find out. The remaining trace is the log. The disabled branch returns the object and says nothing. The branch for a missing manager or permission writes "Unable to register network observer." at WARN with a null throwable. The failed construction wraps the exception in a RuntimeException with the text "Failed to register network observer.". A person can read those messages, but a program cannot reasonably act on them, and the first text does not say whether the manager or the permission was missing.

That distinction matters because the remedies differ. A permission that is not granted is usually a manifest problem that the developer can fix. A missing manager is a property of the device or of the Context, and an exception during construction needs its own details. An app that wants to show "network status unknown", or to run its own check in these cases, has no signal to start from today.

I want the factory itself to report this, since it is the only place that knows which case applied. I add an enum, FallbackReason, with the values DISABLED, NO_CONNECTIVITY_MANAGER, PERMISSION_NOT_GRANTED and REGISTRATION_FAILED. I also add a functional interface, FallbackListener, with one method that receives the reason and a nullable Exception. createObserver takes it as a last, optional parameter. Both types sit beside Listener inside NetworkObserver, so they follow the naming that ConnectivityNetworkObserver already uses when it refers to NetworkObserver.Listener.

The obvious alternative is a property on NetworkObserver that says whether the status is measured. A boolean would lose the reason, and a property holding the reason would have to be supplied by the implementations. AlwaysOnlineObserver is a single shared object, so it cannot carry a different reason for each call. Turning it into a class with state would reach beyond this factory and would change what callers get back. Another option is to widen Listener, but it is a functional interface, which allows only one abstract method, and its callback is about status changes on the main thread. A fallback is a different event that happens once, at creation.

Throwing an exception or returning null instead of falling back would also make the problem visible, but it would take away the useful property that callers always get a working observer. I keep the fallback as it is and only make it observable.

I include DISABLED even though the caller passes enabled itself. The flag may well come from configuration that is set far from the code interested in the outcome. With all four cases covered, the contract becomes simple: if the fallback listener is not called, createObserver returned an observer that really watches the network. Leaving one case out would turn that into a rule with an exception. The disabled branch still writes nothing to the log, because it is a requested outcome and not a problem.

Take a call with enabled = true, a ConnectivityManager present and ACCESS_NETWORK_STATE not granted. Under the present lines the caller receives AlwaysOnlineObserver, and the only hint is the general WARN text. Under the new lines the object and the log call are the same, and a supplied fallback listener then receives PERMISSION_NOT_GRANTED with a null cause. With enabled = false, the present line returns AlwaysOnlineObserver with no trace at all, while the new branch returns the same object after passing DISABLED and null.

If construction throws a SecurityException, for example, the existing code wraps it for the log. The new call passes REGISTRATION_FAILED together with the original exception, not the wrapper, because the caller wants to examine the real type without unwrapping it first. In the other three cases nothing was thrown, so the cause is null, and the KDoc says so.

The branch shared by the missing manager and the missing permission has to choose between two reasons. I decide by testing connectivityManager for null: if it is null, the reason is NO_CONNECTIVITY_MANAGER, otherwise the permission must have been the obstacle. When both are missing, the manager is reported, and the enum's KDoc states this so that nobody reads the first reason as proof that the permission is fine. I do not repeat the permission check, since a second query could only add a chance of disagreeing with the first.

The timing needs to be clear. The fallback listener is called synchronously, on the thread that calls createObserver, and before the observer is returned. It must therefore not rely on a field that will be assigned from the result. I do not annotate it with MainThread, unlike onNetworkStatusChanged, because nothing in the factory moves to the main thread. An exception thrown by the fallback listener reaches the caller of createObserver. That seems right to me, because swallowing it would hide a defect in the caller's own code. The log call comes first in both failing branches, so the log entry is already attempted if that happens.

Compatibility rests on the parameter being last and defaulting to null. Kotlin callers with the four existing arguments keep compiling, whether they pass them by position or by name. A default value alone would still change the compiled signature and would force Java callers to pass a fifth argument, so I mark the function with JvmOverloads, which keeps the four-parameter method available. The two nested types add no abstract member to NetworkObserver, so AlwaysOnlineObserver and ConnectivityNetworkObserver need no change.

Tests should pin down each reason separately: disabled, a Context without the manager, a denied permission, and a construction that throws, where the cause must be the same exception instance. Each should also assert that the listener is called exactly once and that AlwaysOnlineObserver is returned. A successful creation should assert that it is never called. One more test should omit the new argument and check that all four cases still return the same object without failing. The case where both manager and permission are missing deserves its own assertion, because its order is a documented choice.

@@ -3,6 +3,8 @@
  * returns AlwaysOnlineObserver when observation is disabled, no ConnectivityManager is found,
  * ACCESS_NETWORK_STATE is not granted, or construction throws. Otherwise it returns
  * ConnectivityNetworkObserver on API 21+ or NetworkObserverApi14 below.
+ * Whenever it returns AlwaysOnlineObserver, it tells the optional FallbackListener which of these
+ * cases applied.
  * ConnectivityNetworkObserver registers its callback on construction, so the caller owns the
  * returned observer and should call shutdown when finished.
  */
@@ -24,7 +26,10 @@
  */
 public interface NetworkObserver {
 
-    /** Returns true if the device is connected to the internet. */
+    /**
+     * Returns true if the device is connected to the internet. If [createObserver] had to fall
+     * back, this is true without being measured; see [FallbackListener].
+     */
     public val isNetworkAvailable: Boolean
 
     /** Unregisters any listeners. */
@@ -38,21 +43,68 @@
         public fun onNetworkStatusChanged(isNetworkAvailable: Boolean)
     }
 
+    /**
+     * The reason why [createObserver] returned an observer that always reports online.
+     */
+    public enum class FallbackReason {
+
+        /** The caller passed false for enabled. */
+        DISABLED,
+
+        /**
+         * The context provides no [ConnectivityManager]. This is also the reason if the permission
+         * is missing as well.
+         */
+        NO_CONNECTIVITY_MANAGER,
+
+        /** The ACCESS_NETWORK_STATE permission is not granted. */
+        PERMISSION_NOT_GRANTED,
+
+        /** Creating the real observer threw an exception. */
+        REGISTRATION_FAILED
+    }
+
+    /**
+     * A listener that is notified when [createObserver] returns an observer that always reports
+     * online. If it is not called, the returned observer watches the real network status.
+     */
+    public fun interface FallbackListener {
+
+        /**
+         * Called at most once, on the thread that calls [createObserver] and before that function
+         * returns.
+         *
+         * @param cause The exception behind [FallbackReason.REGISTRATION_FAILED], or null for
+         *  every other reason.
+         */
+        public fun onFallback(reason: FallbackReason, cause: Exception?)
+    }
+
     public companion object
     {
         // The listener is handed only to the two real observers; AlwaysOnlineObserver never calls
-        // it.
+        // it. The fallbackListener is the opposite: it is called here, and only when
+        // AlwaysOnlineObserver is returned.
+        @JvmOverloads
         public fun createObserver
                     (
                     context: Context,
                     enabled: Boolean,
                     listener: Listener,
                     logger: Logger?,
+                    fallbackListener: FallbackListener? = null,
                     ): NetworkObserver
         {
             return when
             {
-                !enabled -> AlwaysOnlineObserver
+                !enabled ->
+
+                    AlwaysOnlineObserver.also {
+
+                        // The caller asked for this, so it is reported but not logged.
+                        fallbackListener?.onFallback(FallbackReason.DISABLED, null)
+                    }
+
                 else     ->
                 {
                     val connectivityManager   = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
@@ -105,6 +157,12 @@
                                         "Failed to register network observer.",
                                         exception
                                         ))
+
+                                // The listener gets the original exception, not the wrapper.
+                                fallbackListener?.onFallback(
+                                FallbackReason.REGISTRATION_FAILED,
+                                exception
+                                )
                             }
 
                             }
@@ -126,6 +184,16 @@
                                     "Unable to register network observer.",
                                     null
                                     )
+
+                                // A missing manager is named first, because the permission is
+                                // not even checked without one.
+                                val reason =
+                                    if (connectivityManager == null)
+                                        FallbackReason.NO_CONNECTIVITY_MANAGER
+                                    else
+                                        FallbackReason.PERMISSION_NOT_GRANTED
+
+                                fallbackListener?.onFallback(reason, null)
                             }
                     }
                 }
